World search only looks at ids and summary text, so anything recorded as a discovery cannot be found, and a world that has discoveries but no summary never turns up. The query is also taken as one literal phrase, so the right words in a different order find nothing, and results come back in no defined order.

Search should cover discoveries too, accept several words that may appear anywhere in a world's knowledge as long as all of them do, and list the best matches first in a repeatable order. Everything found today must still be found.

The search today lowercases the whole query and streams over the entries of `summaries`, keeping an entry when its key or its value contains that one string. Two things follow from this. The `discoveries` map is never consulted, so half of what the index stores is unreachable by search. And since the stream starts from `summaries`, a world known only through its discoveries is not even a candidate, not even when the query is its exact id.

The second weakness is the phrase match. The lowercased query has to occur as one contiguous run inside a single field. Take a world `wi-w1` with the summary "big mesa" and the discovery "ancient city". Today the query "city" returns an empty list, because neither the id nor the summary contains it. The query "mesa ancient" is empty too, and it would stay empty if I merely added discoveries as a third field, because no single field holds both words side by side.

So I want to split the query into words and require each word to occur somewhere in the world's id, summary or discoveries. With that, "city" returns `wi-w1` through the discovery, and "mesa ancient" returns it through the summary and the discovery together. Each word stays a case-insensitive substring, so "MESA" against "big mesa" still gives `wi-w1`, which is what the existing test for the index expects. Requiring all words rather than any keeps a longer query narrowing the result, which is what someone typing more words normally wants.

Nothing found today may get lost. If the full lowercased query occurs in an id or a summary, then each of its whitespace-separated pieces occurs there as well, so the new rule accepts every world the old one accepted. It does accept more: "big mesa" also finds a summary such as "big river under a mesa". That widening is the purpose, though it makes ordering more important than before, since a loose hit should not bury a good one.

The comment in the present code says outright that the order follows map iteration and is unspecified. I give each word a weight for the best place it is found in: 4 for the id, 2 for the summary, 1 for a discovery, summed over the words. For the query "mesa", a world called `mesa-9` with the summary "flat" scores 4 and `wi-w1` scores 2, so `mesa-9` comes first. Equal scores fall back to the id in natural order, which makes the result repeatable for the same contents. Since no order is promised now, fixing one should be compatible with callers.

I considered counting how often a word occurs, but discoveries are append-only and keep duplicates, so a world where the same find is logged many times would climb for no good reason. Taking only the best place per word avoids that. I also considered an inverted index of words to world ids. It would speed up whole-word lookups but not substring matches, and it would have to be maintained on every write and removal. A scan is what the code does already, and it fits a simple in-memory store.

Reading discoveries during a search brings in a concurrency concern that the present search does not have. Both maps are `ConcurrentHashMap`, but the lists inside `discoveries` are plain `ArrayList`s that `addDiscovery` appends to without a lock. Streaming over such a list while another thread appends can throw a `ConcurrentModificationException`. Creating them as `CopyOnWriteArrayList` solves this where the list is made, keeps insertion order and duplicates, and needs no locking in the search. Each append then copies the list, which is acceptable as long as a world's discoveries number in the hundreds rather than the millions; I expect that is the case.

There are some edge cases. `addDiscovery` does not reject a null discovery, so the scan has to step over null elements; otherwise one bad entry would make searches fail that work today. Leading or trailing whitespace must not yield an empty word, because an empty string is contained in everything, so I strip the query before splitting. The blank check ahead of it still returns an empty list, so at least one real word is always left. A world without a summary is handled by `getSummary`, which gives an empty value for unknown ids.

One visible consequence concerns `removeSummary`. It leaves discoveries in place, and today a world drops out of search once its summary is gone. From now on it can still be found by its id or by its discoveries if it has any. I think that is right, since the knowledge is still held, but the comment there should say so. Any caller that assumes every search hit has a summary still has to be checked; it would probably just receive an empty string from `getSummary`.

A test should pin down a hit through a discovery alone, with and without a summary for that world, and words spread over the summary and a discovery. It should also check that one unmatched word excludes a world, that an id hit precedes a summary hit and a summary hit a discovery hit, and that ties come out by id. A null discovery next to a normal one is worth a case, as is a query with surrounding spaces. The existing "MESA" assertion should stay as it is.

@@ -1,22 +1,32 @@
 /*
  * Keeps two in-memory stores per world id: one free-text summary and an append-only list of
- * discovery strings. search does a case-insensitive substring match over both ids and summary text
- * and returns the matching world ids. getSummary and getDiscoveries return empty values rather
- * than null for null or unknown ids.
+ * discovery strings. search splits the query into words and looks for each of them as a
+ * case-insensitive substring of the id, the summary and the discoveries. It returns the ids of the
+ * worlds that match every word, best match first. getSummary and getDiscoveries return empty values
+ * rather than null for null or unknown ids.
  */
 package com.mivetix.core.worldintelligence;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KnowledgeIndex {
     private static final Logger log = LoggerFactory.getLogger(KnowledgeIndex.class);
+
+    // What a search word adds to a world's score, by the best place it is found in.
+    private static final int ID_WEIGHT = 4;
+    private static final int SUMMARY_WEIGHT = 2;
+    private static final int DISCOVERY_WEIGHT = 1;
 
     private final Map<String, String> summaries = new ConcurrentHashMap<>();
     private final Map<String, List<String>> discoveries = new ConcurrentHashMap<>();
@@ -45,19 +55,50 @@
         }
         // Locale.ROOT keeps case folding independent of the default locale. For example, query
         // "Forest" matches a world whose summary is "dense forest edge".
-        String lower = query.toLowerCase(Locale.ROOT);
-        // Result order follows map iteration and is unspecified.
-        return summaries.entrySet().stream()
-                .filter(e -> e.getKey().toLowerCase(Locale.ROOT).contains(lower)
-                        || e.getValue().toLowerCase(Locale.ROOT).contains(lower))
+        String[] words = query.toLowerCase(Locale.ROOT).strip().split("\\s+");
+        // A world may have discoveries without a summary, so candidates come from both stores.
+        Set<String> worldIds = new HashSet<>(summaries.keySet());
+        worldIds.addAll(discoveries.keySet());
+        Map<String, Integer> scores = new HashMap<>();
+        for (String worldId : worldIds) {
+            int score = score(worldId, words);
+            if (score > 0) {
+                scores.put(worldId, score);
+            }
+        }
+        // Highest score first; equal scores are ordered by id.
+        return scores.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
                 .map(Map.Entry::getKey)
                 .toList();
     }
 
+    private int score(String worldId, String[] words) {
+        // Expects lowercased words. Returns 0 as soon as one of them is found nowhere.
+        String id = worldId.toLowerCase(Locale.ROOT);
+        String summary = getSummary(worldId).toLowerCase(Locale.ROOT);
+        List<String> found = discoveries.getOrDefault(worldId, List.of());
+        int total = 0;
+        for (String word : words) {
+            if (id.contains(word)) {
+                total += ID_WEIGHT;
+            } else if (summary.contains(word)) {
+                total += SUMMARY_WEIGHT;
+            } else if (found.stream()
+                    .anyMatch(d -> d != null && d.toLowerCase(Locale.ROOT).contains(word))) {
+                total += DISCOVERY_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
     public void addDiscovery(String worldId, String discovery) {
         // The list is created on first discovery for a world; duplicates are kept in insertion
-        // order.
-        discoveries.computeIfAbsent(worldId, k -> new ArrayList<>()).add(discovery);
+        // order. Copy-on-write lets search read the list while another thread appends.
+        discoveries.computeIfAbsent(worldId, k -> new CopyOnWriteArrayList<>()).add(discovery);
         log.info("Added discovery to world {}: {}", worldId, discovery);
     }
 
@@ -80,7 +121,7 @@
     }
 
     public boolean removeSummary(String worldId) {
-        // True only if a summary existed; that world's discoveries remain.
+        // True only if a summary existed; that world's discoveries remain and keep it searchable.
         return summaries.remove(worldId) != null;
     }
 
